Redirecting this sample class today means assigning its static redirect field, and that assignment stays in force for every instance until someone assigns the field again. Callers should be able to apply a redirect for the duration of one piece of work, with the former value back in place afterwards, even when that work fails. Otherwise one trial can silently affect the next. Direct assignment must keep working.

The only way to redirect this class is to write to the public static field changeQuickRedirect. Its own comment says that assigning it affects the static methods and all instances together, and nothing near the field ever puts an earlier value back. A caller who wants a redirect for a moment has to remember the old value, assign the new one and restore the old one by hand. That is easy to get wrong, especially since exception wrapping is one of the listed kinds of body, so a call that ends in a throw is an expected case here.

I want a static helper, runWithRedirect, that takes the redirect and a Runnable, saves the field, assigns it, runs the work and restores the field in a finally block. Making the field private behind a setter would break anyone who assigns it directly, and the patching library probably expects to find it under this name, so the field stays exactly as it is. Runnable fits because it needs no import and its run method declares no checked exception, so the helper needs no throws clause. The cost is that a body wanting to hand back a Date has to store it somewhere itself, which I accept for a small helper.

Take a field that holds null and a redirect p. With plain assignment, a caller sets p, the work throws a RuntimeException, the caller's next line that would reset the field is never reached, and the field still holds p. Through the helper the same exception reaches the caller, but the field holds null again. Nesting works too: with p outside and q inside, the field is q during the inner work, p once that returns and null at the end.

Because the field is shared, two threads could interleave. One saves null and assigns p, the other saves p and assigns q, the first restores null, and the second then restores p, which leaks for good. Making the helper synchronized rules that out between its own callers, and since the lock is reentrant, nesting on one thread is safe. It does not hide the redirect from other threads that use the class meanwhile, and work that waits for another thread entering the helper would block forever, so the comment has to say both. A null redirect is assigned like any other value, and a null body fails with a NullPointerException inside the try, so the field is still restored.

The header says each non-loop method first calls PatchProxy.proxy, which stops being true once the helper exists, so that sentence has to speak of samples and set the helper apart. The field's comment should also say that a direct assignment lasts, and point to the helper. A test should pin the value seen inside the work, the value after a normal return, the value after a throw together with the identity of the exception, and the nested order. It should start from a non-null former value at least once, so that resetting to null cannot pass for restoring.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of sample methods with the same five kinds of body: printing, Date
- * creation, clock comparison, exception wrapping and empty loops. Each non-loop method first calls
+ * creation, clock comparison, exception wrapping and empty loops. The helper runWithRedirect is not
+ * a sample and has no patch check of its own. Each non-loop sample first calls
  * PatchProxy.proxy with its argument array, its receiver or null, the class's own static
  * changeQuickRedirect, a static flag, a number, parameter types and return type. If the result
  * reports isSupported, the method's own body is skipped; the Date methods return the patch's
@@ -19,10 +20,31 @@
 
 public class PatchRedirectSamplesAlt {
   /**
-   * Read by every patch check below. Assigning it affects all of this class's static methods and
-   * all instances together.
+   * Read by every patch check below. Assigning it affects all of this class's static samples and
+   * all instances together, and lasts until the next assignment. Use runWithRedirect to limit a
+   * redirect to one piece of work.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Runs body while changeQuickRedirect holds redirect, then puts the former value back, also when
+   * body throws. The exception itself reaches the caller unchanged. A null redirect is assigned
+   * like any other, and an assignment made by body is undone at the end.
+   *
+   * The field is shared, so other threads using this class meanwhile see the redirect too. Calls
+   * may be nested on one thread; calls from different threads run one after another, so body must
+   * not wait for another thread that calls this method.
+   */
+  public static synchronized void runWithRedirect(ChangeQuickRedirect redirect, Runnable body) {
+    ChangeQuickRedirect previous = changeQuickRedirect;
+    changeQuickRedirect = redirect;
+    try {
+      body.run();
+    } finally {
+      // Restores the saved value rather than null, so an outer redirect survives a nested call.
+      changeQuickRedirect = previous;
+    }
+  }
 
   /**
    * The receiver is null and the static flag is true because no instance exists. args is forwarded
